Putting a user into a parcel currently changes the user itself. Any network string field or id that is null when the object is written is left holding the literal "NONE" afterwards. If the same object is later turned into a network user, for example a message's sender or receiver on the sending side, the result shows "NONE" as a description, name or id instead of an empty value. Writing should leave the object exactly as it was, and the parcel contents and the values read back must stay the same as today.

The common block in writeToParcel already does the right thing. Each of givenName, familyName, mBirthday, mName and the two enum names is written with a conditional expression that sends "NONE" for null and leaves the field alone. The network blocks follow a different pattern. writeFacebookData, writeLinkedinData, writeRenrenData, writeSinaData and writeTwitterData first assign "NONE" to any null string field and then write that field. The id written in the Detail branch of all nine writers works the same way. The doc comment on writeFacebookData says this openly: the object still holds the marker after writing.

This matters because the object is not thrown away after it is parcelled. ParcelableSocialNetworkMessage keeps its sender and receiver as ParcelableSocialNetworkUser fields and calls toSocialNetworkUser on them. If the message has been written to a parcel first, which is probably common when it is handed to another component and then used locally, the builders copy the polluted fields straight into the Detail users. toFacebookUser would call setFirstName("NONE") for a missing email. toTwitterUser would call setDescription("NONE"). Every builder would call setId("NONE") for a Detail type name whose id was never set.

Here is a concrete case. Take a DetailTwitterUser instance with mDescription null, mWebsiteUrl set to some URL, followingCount 3, statusCount 7 and mId null. Today writeToParcel sends "NONE", the URL, 3, 7 and "NONE". After that the object holds mDescription "NONE" and mId "NONE", and toSocialNetworkUser returns a DetailTwitterUser with that description and that id. With the change the parcel carries the same five values in the same order. Both fields stay null, and the built user gets null for description and id. That matches what the reader produces on the other side.

A second case is a plain FacebookUser with every string null. Today one write turns email, phone, hobbies, address, mDescription, birthplace, company, privacy, nickname and avatar into "NONE". No id is written for the plain name, so mId is untouched. After the change all ten fields stay null, and the parcel still holds ten "NONE" strings followed by the two ints and the two nested parcelables.

The fix is to give every network writer the same form the common block uses: dest.writeString(field == null ? "NONE" : field). This keeps the file's own idiom, so the writers and writeToParcel read alike. It needs no new member, and it cannot change what goes on the wire. The ternary yields exactly the string that the assignment-then-write sequence yields. The only difference is that nothing is stored back into the field.

I considered a small helper that maps null to the marker and called it from every writer. It would save a few characters per line, but the common block would then use a different form from the network blocks unless I also touched writeToParcel, and that part already works. Another option is to restore the original nulls after writing. That would need a record of which fields were null before the write, and the point of the change is that the write should not touch them in the first place.

The parcel format must not move at all. readFacebookData, readLinkedinData and the other readers call equals on every string they read, and they rely on the writer never putting a real null there. The ternary keeps that guarantee because the value written is never null. The order of writes inside each block also stays exactly as it is. I only replace the null-handling lines around each writeString call and keep the surrounding int, float and parcelable writes in place. The reader needs no change, and neither does writeSubtypeData's dispatch.

The scope covers every place where a field is assigned the marker. That is the ten Facebook strings, the six LinkedIn strings, the four Renren strings, the Sina profileUrl, the two Twitter strings, and the mId write in the Detail branch of all nine writers. Flickr, Picasa, Plurk and Tencent only mutate mId, because their main blocks are ints and a float. For those four, only the id line changes.

If any writer were left out, the guarantee would hold for some networks and not for others. That would be worse than the present behaviour, which is at least consistent. So the task only makes sense if all nine writers are covered together.

One comment becomes false and has to change. The writeFacebookData javadoc says a null string field is set to "NONE" on this object and keeps it after writing. It should now say that a null field travels as the marker and the field itself is left null. The readFacebookData comment says the writer never stores null for these strings. That remains true of what lands in the parcel, so it can stay. The Tencent writer's doc says no field there is replaced by the marker, which becomes true, now for every writer. The comment in writeToParcel about null strings becoming the marker and returning to null is unaffected.

Callers of toSocialNetworkUser on a freshly read instance see no difference. The reading side always turned "NONE" back into null, so a deserialized object already had clean fields. The visible difference is on the writing side only: an object that has been parcelled now converts to the same user it would have produced before being parcelled.

One edge case is a field that genuinely holds the string "NONE" before writing. It still travels as "NONE" and comes back as null on the other side, exactly as today. That ambiguity is part of the marker scheme, and changing it would alter the parcel contents, which this work must not do. After writing, the local object now keeps its literal "NONE" value rather than being affected in any new way.

Another edge case is writing the same object twice. Today the second write sees "NONE" values and writes them unchanged. With the change it sees nulls and writes "NONE" for them again, so both parcels are byte-for-byte the same as before. Fields that are already non-null go through the ternary untouched in both versions.

A test should build one instance per type name, plain and Detail, with every string field and mId null. It should write each instance to a Parcel and assert that the fields are still null afterwards and that toSocialNetworkUser yields null strings and a null id. It should then read the parcel back, both through the Parcel constructor and by reading the raw strings in order, and check two things: each null field travelled as "NONE", and the restored instance matches the one written. A float-carrying Plurk case and a Facebook case with null location and related user are worth including, so that the unchanged ordering around the altered lines is exercised too.

@@ -357,60 +357,30 @@
 	
 	/**
 	 * With isDetail false it writes ten strings, two ints and two nested parcelables. With
-	 * isDetail true it writes avatar settings, then the id. A null string field is set to "NONE"
-	 * on this object before it is written, so the object still holds the marker after writing.
+	 * isDetail true it writes avatar settings, then the id. A null string field is written as the
+	 * "NONE" marker, and the field itself is left null, so writing does not change this object.
 	 */
 	private void writeFacebookData(Parcel dest, int flags, boolean isDetail) {
 		if (!isDetail) {
-			if (email == null) {
-				email = "NONE";
-			}
-			dest.writeString(email);
-			
-			if (phone == null) {
-				phone = "NONE";
-			}
-			dest.writeString(phone);
-			
-			if (hobbies == null) {
-				hobbies = "NONE";
-			}
-			dest.writeString(hobbies);
-			
-			if (address == null) {
-				address = "NONE";
-			}
-			dest.writeString(address);
-			
-			if (mDescription == null) {
-				mDescription = "NONE";
-			}
-			dest.writeString(mDescription);
-			
-			if (birthplace == null) {
-				birthplace = "NONE";
-			}
-			dest.writeString(birthplace);
-			
-			if (company == null) {
-				company = "NONE";
-			}
-			dest.writeString(company);
-			
-			if (privacy == null) {
-				privacy = "NONE";
-			}
-			dest.writeString(privacy);
-			
-			if (nickname == null) {
-				nickname = "NONE";
-			}
-			dest.writeString(nickname);
-			
-			if (avatar == null) {
-				avatar = "NONE";
-			}
-			dest.writeString(avatar);
+			dest.writeString(email == null ? "NONE" : email);
+			
+			dest.writeString(phone == null ? "NONE" : phone);
+			
+			dest.writeString(hobbies == null ? "NONE" : hobbies);
+			
+			dest.writeString(address == null ? "NONE" : address);
+			
+			dest.writeString(mDescription == null ? "NONE" : mDescription);
+			
+			dest.writeString(birthplace == null ? "NONE" : birthplace);
+			
+			dest.writeString(company == null ? "NONE" : company);
+			
+			dest.writeString(privacy == null ? "NONE" : privacy);
+			
+			dest.writeString(nickname == null ? "NONE" : nickname);
+			
+			dest.writeString(avatar == null ? "NONE" : avatar);
 			
 			dest.writeInt(friendsCount);
 			dest.writeInt(groupsCount);
@@ -423,10 +393,7 @@
 			// same order.
 			dest.writeParcelable(avatorSettings, 0);
 			
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 	
@@ -581,10 +548,7 @@
 				dest.writeInt(0);
 			}
 		} else {
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 	
@@ -624,44 +588,23 @@
 	 */
 	private void writeLinkedinData(Parcel dest, int flags, boolean isDetail) {
 		if (!isDetail) {
-			if (mDescription == null) {
-				mDescription = "NONE";
-			}
-			dest.writeString(mDescription);
-			
-			if (industry == null) {
-				industry = "NONE";
-			}
-			dest.writeString(industry);
-			
-			if (headline == null) {
-				headline = "NONE";
-			}
-			dest.writeString(headline);
-			
-			if (summary == null) {
-				summary = "NONE";
-			}
-			dest.writeString(summary);
-			
-			if (company == null) {
-				company = "NONE";
-			}
-			dest.writeString(company);
-			
-			if (specialties == null) {
-				specialties = "NONE";
-			}
-			dest.writeString(specialties);
+			dest.writeString(mDescription == null ? "NONE" : mDescription);
+			
+			dest.writeString(industry == null ? "NONE" : industry);
+			
+			dest.writeString(headline == null ? "NONE" : headline);
+			
+			dest.writeString(summary == null ? "NONE" : summary);
+			
+			dest.writeString(company == null ? "NONE" : company);
+			
+			dest.writeString(specialties == null ? "NONE" : specialties);
 			
 			dest.writeInt(contactCount);
 			dest.writeInt(followerCount);
 			dest.writeInt(groupsCount);
 		} else {
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 	
@@ -750,10 +693,7 @@
 				dest.writeInt(0);	
 			}
 		} else {
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 	
@@ -798,10 +738,7 @@
 			dest.writeInt(friendsCount);
 			dest.writeInt(contactCount);
 		} else {
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 	
@@ -827,32 +764,17 @@
 	 */
 	private void writeRenrenData(Parcel dest, int flags, boolean isDetail) {
 		if (!isDetail) {
-			if (industry == null) {
-				industry = "NONE";
-			}
-			dest.writeString(industry);
-			
-			if (hometown == null) {
-				hometown = "NONE";
-			}
-			dest.writeString(hometown);
-			
-			if (university == null) {
-				university = "NONE";
-			}
-			dest.writeString(university);
-			
-			if (company == null) {
-				company = "NONE";
-			}
-			dest.writeString(company);
+			dest.writeString(industry == null ? "NONE" : industry);
+			
+			dest.writeString(hometown == null ? "NONE" : hometown);
+			
+			dest.writeString(university == null ? "NONE" : university);
+			
+			dest.writeString(company == null ? "NONE" : company);
 			
 			dest.writeParcelable(location, 0);
 		} else {
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 	
@@ -895,18 +817,12 @@
 	 */
 	private void writeSinaData(Parcel dest, int flags, boolean isDetail) {
 		if (!isDetail) {
-			if (profileUrl == null) {
-				profileUrl = "NONE";
-			}
-			dest.writeString(profileUrl);
+			dest.writeString(profileUrl == null ? "NONE" : profileUrl);
 			
 			dest.writeInt(followingCount);
 			dest.writeInt(statusCount);
 		} else {
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 	
@@ -939,10 +855,7 @@
 			dest.writeInt(tweetCount);
 			dest.writeInt(favoriteCount);	
 		} else {
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 	
@@ -967,23 +880,14 @@
 	 */
 	private void writeTwitterData(Parcel dest, int flags, boolean isDetail) {
 		if (!isDetail) {
-			if (mDescription == null) {
-				mDescription = "NONE";
-			}
-			dest.writeString(mDescription);
-			
-			if (mWebsiteUrl == null) {
-				mWebsiteUrl = "NONE";
-			}
-			dest.writeString(mWebsiteUrl);
+			dest.writeString(mDescription == null ? "NONE" : mDescription);
+			
+			dest.writeString(mWebsiteUrl == null ? "NONE" : mWebsiteUrl);
 			
 			dest.writeInt(followingCount);
 			dest.writeInt(statusCount);
 		} else {
-			if (mId == null) {
-				mId = "NONE";
-			}
-			dest.writeString(mId);
+			dest.writeString(mId == null ? "NONE" : mId);
 		}
 	}
 
